The configuration keeps only the part of the application version before the first "-", so "1.2.0-SNAPSHOT" and "1.2.0" look identical once the object is built. Anything that must tell a snapshot or release-candidate build apart from a final release has no way to do so. For example, it cannot show the exact version in an about screen, or relax a check for development builds. The configuration should also expose the version exactly as given, the qualifier after the first "-", and whether the build is a snapshot. The stripped version must stay unchanged.

Today the constructor checks that every argument has text and then passes the version through stripSnapshot. That method is a thin wrapper around StringUtils.substringBefore(version, "-"). Only the result is stored in the version field. The original string is never assigned anywhere, so it is lost as soon as the constructor returns. getVersion is the only way to read version information, and it can only return the shortened value.

That is the right value for most purposes, and callers depend on it. A test builds the configuration with "1.2.0-SNAPSHOT" and expects getVersion to return "1.2.0". So getVersion must not change. The gap is that the dropped suffix carries real information: whether this is a snapshot, a release candidate or a plain release. Once the constructor has run, nothing can recover it. Re-parsing elsewhere would mean passing the raw version around separately, which defeats the point of having one configuration object that resolves everything once.

I will keep three more values, all fixed in the constructor like the existing fields. The first is the version exactly as given. The second is the qualifier, meaning everything after the first "-". The third is a flag telling whether that qualifier marks a snapshot. Each gets a plain getter next to getVersion: getFullVersion, getVersionQualifier and isSnapshot. The field comment that says every value is set only in the constructor and never reassigned stays true, because the new fields follow the same pattern.

One option is to store only the raw version and work out the qualifier and flag inside each getter. I prefer computing them once. The file already settles everything up front, including the directories, and the getters are simple field reads. Computing eagerly keeps that shape. Another option is to make stripSnapshot return both parts, but it is private and its one job reads cleanly as it is. A sibling helper, extractQualifier, built on StringUtils.substringAfter(version, "-"), mirrors it and uses the same library and separator. Because both helpers split at the same first "-", the stripped version and the qualifier always line up. The full version equals the stripped part, a "-", and the qualifier whenever a "-" is present.

Deciding what counts as a snapshot needs care. The obvious rule is "the qualifier equals SNAPSHOT". But the constructor comment's own example, "2.1-rc-3", shows that qualifiers can contain further dashes, so something like "2.1-rc-SNAPSHOT" is plausible. My rule is that the qualifier is "SNAPSHOT" itself or ends with "-SNAPSHOT", ignoring letter case. I check the ending with String.regionMatches with ignoreCase set, instead of upper-casing the string. Upper-casing with the default locale can turn "i" into a dotted capital under a Turkish locale. A qualifier such as "NOTSNAPSHOT" does not count, because it neither equals the marker nor ends with "-SNAPSHOT". The offset check in the helper returns false when the qualifier is shorter than the suffix, so regionMatches is never asked about a negative offset. It would return false anyway, but the guard makes the intent clear.

Here are some worked values. With "1.2.0-SNAPSHOT", getVersion now returns "1.2.0" and nothing else is available. After the change getVersion still returns "1.2.0", getFullVersion returns "1.2.0-SNAPSHOT", getVersionQualifier returns "SNAPSHOT", and isSnapshot is true. With "2.1-rc-3", getVersion stays "2.1", the qualifier is "rc-3", and isSnapshot is false. With "2.1" the qualifier is the empty string, because substringAfter returns an empty string when the separator is missing, and isSnapshot is false.

A version that starts with "-", such as "-SNAPSHOT", already yields an empty getVersion, as the existing comment in stripSnapshot notes. That stays the same. The new values are "-SNAPSHOT" for the full version, "SNAPSHOT" for the qualifier, and true for the flag. Null, empty and whitespace-only versions cannot reach the helpers, because Assert.hasText rejects them before any field is assigned. So the helpers never see null, and I add no checks of my own.

Several comments need attention. The header says the version is stored without anything after its first "-". That remains true of getVersion but now reads as if the rest were gone, so I extend it to say that the original version, its qualifier and the snapshot flag are kept as well. The inline comment above the assignment in the constructor stays as it is, and I add a short one for the new assignments. The comment on stripSnapshot still describes that method correctly, so it stays.

Nothing else changes. The constructor signature, its argument order, its exception messages and the directory handling all stay as they are, so the existing test helper that builds a configuration still compiles and gets the same results. The class remains abstract, and subclasses gain the getters without any work. No new import is needed, since StringUtils is already imported and regionMatches and equalsIgnoreCase belong to String.

A test should pin down the four cases above. These are "1.2.0-SNAPSHOT", "2.1-rc-3", "2.1", and a lowercase "1.0-snapshot", which should still report true. It should also cover "1.0-rc-SNAPSHOT", which should be a snapshot, and "1.0-NOTSNAPSHOT", which should not. For every case it should check that getVersion returns the same value as before. The existing test already builds a configuration with "1.2.0-SNAPSHOT" on a temporary folder, so these checks can probably reuse its helper.

@@ -3,7 +3,8 @@
  * resolved once in the constructor. The class is abstract, so only subclasses can be instantiated.
  * Every argument must contain non-whitespace text. Construction also creates any missing directory
  * on disk, so building an instance writes to the file system. The version is stored without
- * anything after its first "-".
+ * anything after its first "-"; the version as given, the part after that "-" and whether it
+ * marks a snapshot build are kept as well.
  */
 package com.welvolin.continuity.common.util.spring.config;
 
@@ -24,6 +25,9 @@
      * construction.
      */
     private String version;
+    private String fullVersion;
+    private String versionQualifier;
+    private boolean snapshot;
     private String buildId;
     private File homeDirectory;
     private File nativeLibrariesDirectory;
@@ -60,6 +64,11 @@
 
         // For example "2.1-rc-3" becomes "2.1", while "2.1" is kept unchanged.
         this.version = stripSnapshot(version);
+        // The untouched version and its qualifier stay available, e.g. "2.1-rc-3" keeps the
+        // qualifier "rc-3" and "2.1" has the empty qualifier.
+        this.fullVersion = version;
+        this.versionQualifier = extractQualifier(version);
+        this.snapshot = isSnapshotQualifier(this.versionQualifier);
         this.buildId = buildId;
         // Each path is resolved and created on its own; one directory is nested under another only
         // if the given path says so.
@@ -74,6 +83,28 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the version exactly as passed to the constructor, including any qualifier.
+     */
+    public String getFullVersion() {
+        return this.fullVersion;
+    }
+
+    /**
+     * Returns the part of the version after its first "-", or an empty string if there is none.
+     */
+    public String getVersionQualifier() {
+        return this.versionQualifier;
+    }
+
+    /**
+     * Returns whether the version names a snapshot build, i.e. its qualifier is "SNAPSHOT" or ends
+     * with "-SNAPSHOT", ignoring case.
+     */
+    public boolean isSnapshot() {
+        return this.snapshot;
     }
 
     public String getBuildId() {
@@ -131,4 +162,20 @@
         return StringUtils.substringBefore(version, "-");
     }
 
+    // keeps only the part of the version after the first "-", or an empty string if there is none
+    private String extractQualifier(String version) {
+        return StringUtils.substringAfter(version, "-");
+    }
+
+    // true when the qualifier is "SNAPSHOT" or ends with "-SNAPSHOT", in any letter case
+    private boolean isSnapshotQualifier(String qualifier) {
+        String marker = "SNAPSHOT";
+        if (qualifier.equalsIgnoreCase(marker)) {
+            return true;
+        }
+        String suffix = "-" + marker;
+        int offset = qualifier.length() - suffix.length();
+        return offset >= 0 && qualifier.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 }
